A field drawn with the Disabled variant already refuses edits, but it looks exactly like an enabled one: the same border and text colors. Users get no visual hint that the field is inactive. Disabled fields should draw their border, text and cursor in the scheme's muted placeholder color. Other variants must look the same as today.

Today `drawButton` uses the variant in two places. `elevation` is 4.0F for Fill and 0.0F for every other variant. `enabled` is false for Disabled, and that value only goes to `basicTextField`. Colors come from the scheme and do not depend on the variant:
- the border modifier always uses `colors.borderColor`;
- `fieldStyle` always merges `colors.contentColor` into the theme style;
- the cursor's `SolidFill` always uses `colors.contentColor`.

So a Disabled field keeps the same frame and text color as a Stroke field. Nothing on screen says it is inactive.

The scheme already has a muted tone, `colors.placeholderColor`, which the placeholder label uses. I reuse it for the disabled border, text and cursor instead of adding a new color to `ButtonColorScheme`. Adding a color would touch every scheme builder, and the field already treats the placeholder color as the inactive shade.

I move the `enabled` computation up next to `elevation`. Beside it I derive two values:
- `borderColor`: `colors.borderColor` when enabled, `colors.placeholderColor` otherwise.
- `textColor`: `colors.contentColor` when enabled, `colors.placeholderColor` otherwise.

The modifier chain then uses `borderColor`, and `fieldStyle` and the cursor use `textColor`. `enabled` is still passed to `basicTextField` unchanged. The old declaration further down goes away, and I reword the comments about colors so they stay true.

What does not change:
- The background still comes from `backgroundColor` or `containerColor`.
- The shadow still applies only to Fill.
- The placeholder label already uses `placeholderColor`, so when the text is empty it looks the same as before.
- The two call sites in the program pass `ButtonVariant.Stroke`, so they render exactly as before.

Examples:
- Stroke, today and after: border in `borderColor`, text and cursor in `contentColor`.
- Disabled with text "ABC", today: border in `borderColor`, "ABC" in `contentColor`. After: both in `placeholderColor`.

A test should pin both cases: the Disabled variant resolves border and text to `placeholderColor`, and Stroke and Fill keep `borderColor` and `contentColor`.

@@ -38,13 +38,18 @@
          fx6 shape = RoundedShapes.rounded(12.0F);
          // Only the Fill variant casts a shadow; every other variant gets zero elevation.
          float elevation = variant == ButtonVariant.Fill ? 4.0F : 0.0F;
+         // Only the Disabled variant turns editing off; it also draws its border, text and cursor
+         // in colors.placeholderColor so the field reads as inactive.
+         boolean enabled = variant != ButtonVariant.Disabled;
+         long borderColor = enabled ? colors.borderColor : colors.placeholderColor;
+         long textColor = enabled ? colors.contentColor : colors.placeholderColor;
          // A non-null backgroundColor overrides the scheme's container color.
          long containerColor = backgroundColor != null ? backgroundColor.a : colors.containerColor;
          Identity base = Identity.a;
          long shadowColor;
          // Modifiers wrap from the inside out: full width, then a shadow in colors.shadowColor,
-         // the background, a 1-unit border in colors.borderColor, and padding of 12 and 16.
-         Modifier2 fieldModifier = PaddingModifier.h(AlphaAnimator.border(SpecAnimator.b(Shadows.shadow(SizeBox.d(base, 1.0F), elevation, shape, shadowColor = colors.shadowColor, shadowColor, 4), containerColor, shape), 1.0F, colors.borderColor, shape), 12.0F,
+         // the background, a 1-unit border in borderColor, and padding of 12 and 16.
+         Modifier2 fieldModifier = PaddingModifier.h(AlphaAnimator.border(SpecAnimator.b(Shadows.shadow(SizeBox.d(base, 1.0F), elevation, shape, shadowColor = colors.shadowColor, shadowColor, 4), containerColor, shape), 1.0F, borderColor, shape), 12.0F,
                16.0F);
          Spacing boxAlignment = Spacing.TOP_START;
          RowLayout boxPolicy = RowBuilder.d(boxAlignment, false);
@@ -128,12 +133,10 @@
          }
 
          Modifier2 fieldFill = SizeBox.d(base, 1.0F);
-         // Only the Disabled variant turns editing off.
-         boolean enabled = variant != ButtonVariant.Disabled;
-         // The field text uses the theme style recolored with colors.contentColor, and the cursor
-         // below uses the same color.
-         TextAppearance fieldStyle = TextAppearance.merge(((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).j, colors.contentColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-         SolidFill cursorColor = new SolidFill(colors.contentColor);
+         // The field text uses the theme style recolored with textColor, and the cursor below uses
+         // the same color.
+         TextAppearance fieldStyle = TextAppearance.merge(((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).j, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+         SolidFill cursorColor = new SolidFill(textColor);
          int shiftedFlags = flags >> 9;
          // The packed words remap this method's bits to the text field's slots: text and
          // onValueChange shift down by 9, keyboardOptions moves from bits 28-30 to 19-21,
